The fee type list shows amount to be paid, amount paid and balance for each fee type, but never what they add up to. A parent with several fee types has to do that sum by hand, although the overall balance is the figure they need most. A screen should be able to ask for a closing "Total" row, through setShowTotal(boolean), which sums the three amounts over all listed fee types. It stays off unless asked for, so existing lists look as they do today. With fewer than two fee types no total appears, and the total row must not be clickable.

Today the adapter is a one-to-one view of the list it is given. getCount returns feeDetailsArrayList.size(), and getView takes the model at the requested position and writes its own amount to be paid, paid amount and balance. Nothing in that path ever looks at two fee types together, so the overall figure exists nowhere in the list. The need is real because the three numbers are exactly the kind a reader wants summed.

The adapter is the right place for the sum. It already holds the caller's list and already owns the formatting through df, so a total made here is guaranteed to use the same "Rs." texts and the same rounding as the rows above it. If each screen did this in a footer of its own, every one would repeat the loop and the labels, and a footer would have to be refreshed by hand whenever the list changes. A row inside the adapter is recomputed on each bind and follows the data through the usual notification.

I make it opt-in. I know the adapter is constructed by FeeDetailsActivity and also by the due-date-wise and installment-wise adapters, which put a fee type list inside their own rows. Those outer rows probably have their own idea of what to summarise, and code around them may rely on the count matching the list. With mShowTotal starting as false, hasTotalRow is false, getCount returns the plain size, and all three callers get what they get now without touching their code.

The rule for when the row exists belongs in one method, hasTotalRow, and the rule for where it is in another, isTotalRow. The count, the enabled checks and the binding all ask those two, so they cannot disagree about whether position size() is a real row. The threshold is size() > 1: an empty list must stay empty rather than show a lone total of zero, and a single fee type would just be followed by a copy of its own three numbers.

For the sums I use BigDecimal rather than a running double. The amounts can carry paise, and a balance may possibly be negative if a fee is overpaid. Take balances of 0.3, -0.1 and -0.2: added as doubles they leave a tiny negative remainder, and DecimalFormat would print that as "-0". BigDecimal.valueOf goes through the decimal text of each double, so the same three come to zero and print as "0". The amount getters probably return double, judging by the 3000.0 in the existing comment; a float would compile as well. df.format accepts a BigDecimal directly, so no second formatter is needed.

A concrete case: one fee type with 3000.0 to be paid, 1000.0 paid and 2000.0 balance, and a second with 1250.5, 250.25 and 1000.25. At present getCount gives 2, the rows read "Amount To Be Paid: Rs.3000" and "Amount To Be Paid: Rs.1250.5", and nothing follows them. With the total switched on getCount gives 3, and the third row is titled "Total" and reads "Amount To Be Paid: Rs.4250.5", "Paid: Rs.1250.25" and "Rs.3000.25". With it left off, the count is still 2 and both rows carry the same texts as before.

The balance total is the sum of the balances, not the total to be paid minus the total paid. Each row prints getBalance as the model supplies it, and I have no ground to assume it is always the plain difference; a concession or a fine could sit in between. Summing what the rows show keeps the last line consistent with the column above it. Rounding still happens only at the end, so three amounts of 33.333 print as 33.33 each while their total prints as 100. That is the more truthful figure, and amounts in whole paise never hit it.

I considered a separate view type with its own layout for the total and decided against it. The total has the same shape as any other row, a name and three amounts, so the existing layout and holder fit. It also avoids a new XML file. The price is that a recycled fee row can become the total row, so bindTotal has to set everything a fee row may have changed. That includes hiding mDueDate, which would otherwise leave some fee's due date or installment name sitting under "Total". In the other direction a fee bind already sets the name, the amounts and the visibility of that line again.

Clicks need care, because position size() has no model behind it. A screen that indexes its own list from an item click would run past the end. isEnabled therefore returns false for the total row, and areAllItemsEnabled returns false whenever that row is present, which is what the ListAdapter contract expects. With the option off both answer true, as BaseAdapter does by default. One visible side effect is that a ListView may leave out the divider next to a disabled row; I accept that for a summary line.

The three label strings would otherwise be written twice, so I move them into a small setAmounts helper that takes already formatted texts. Passing strings keeps each df.format call on the value it formats now, and the helper does not have to care whether it came from a model or from a sum. The existing remark about the shared formatter moves along with the labels, since that is where it now applies.

setShowTotal calls notifyDataSetChanged because flipping it changes the count, and a ListView that finds a different count without being told throws. Calling it before the adapter is attached is harmless, as there are no observers yet. When the caller changes its list and notifies, hasTotalRow and the sums are evaluated afresh, so the total appears on reaching two fee types and goes away on falling back to one, with no state to keep in step.

A test should pin the count with the option off and on for zero, one and two fee types, expecting 0, 1 and 2 when off and 0, 1 and 3 when on. It should check the three total texts from the example above, and the balances 0.3, -0.1 and -0.2 giving "Rs.0". It should also pass a view already bound to a fee with a due date as convertView for the total position and find that line gone, then reuse it for a fee and find the date back. Last, isEnabled must be false only for the closing position.

@@ -2,7 +2,8 @@
  * Lists each fee type with its amount to be paid, amount paid and balance. A secondary line shows
  * the due date or, failing that, the installment name. A private holder finds the views and sets
  * the font once at inflation. Each bind refills the texts and decides the secondary line's
- * visibility again, since a recycled row may still show the previous item's line.
+ * visibility again, since a recycled row may still show the previous item's line. On request a
+ * closing row sums the three amounts over all fee types.
  */
 package com.solralor.nconnect.adapter;
 
@@ -17,6 +18,7 @@
 import com.solralor.nconnect.R;
 import com.solralor.nconnect.model.FeeTypeWiseFeeDetailsModelClass;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
 	ArrayList<FeeTypeWiseFeeDetailsModelClass> feeDetailsArrayList;
 	private static final String TAG = FeeTypeWiseFeeDetailsAdapter.class.getName();
 	private final Typeface mFont;
+	// Off by default, so the list holds nothing but fee types unless a screen asks for the total.
+	private boolean mShowTotal = false;
 	/**
 	 * Keeps up to two decimal digits and drops trailing zeros: 1250.567 prints "1250.57", 1250.5
 	 * prints "1250.5" and 1250.0 prints "1250".
@@ -42,9 +46,41 @@
 				"Calibri.ttf");
 	}
 
+	/**
+	 * Switches the closing "Total" row on or off. Even when switched on, the row only appears
+	 * with two or more fee types, since it would otherwise just repeat the single row above it.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		mShowTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return mShowTotal && feeDetailsArrayList.size() > 1;
+	}
+
+	/**
+	 * The total row comes right after the last fee type, at a position the list itself does not
+	 * have.
+	 */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == feeDetailsArrayList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return feeDetailsArrayList.size();
+		return feeDetailsArrayList.size() + (hasTotalRow() ? 1 : 0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No fee type stands behind the total row, so it must not report clicks.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -71,6 +107,11 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertView;
+		}
+
 		FeeTypeWiseFeeDetailsModelClass ftwfdmc = feeDetailsArrayList.get(position);
 
 		String dueDate = ftwfdmc.getDueDate();
@@ -94,13 +135,40 @@
 			holder.mDueDate.setVisibility(View.GONE);
 		}
 
-		// All three amounts share df, so an amount of 3000.0 shows as "Amount To Be Paid:
-		// Rs.3000".
-		holder.mTotalFee.setText("Amount To Be Paid: Rs."+df.format(ftwfdmc.getAmountToBePaid()));
-		holder.mPaid.setText("Paid: Rs."+df.format(ftwfdmc.getPaid()));
-		holder.mBalance.setText("Rs."+df.format(ftwfdmc.getBalance()));
+		setAmounts(holder, df.format(ftwfdmc.getAmountToBePaid()),
+				df.format(ftwfdmc.getPaid()), df.format(ftwfdmc.getBalance()));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the closing row. The sums use BigDecimal, so that no binary remainder can turn a
+	 * balance of zero into "-0".
+	 */
+	private void bindTotal(MyViewHolder holder) {
+		BigDecimal amountToBePaid = BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal balance = BigDecimal.ZERO;
+		for (FeeTypeWiseFeeDetailsModelClass feeDetails : feeDetailsArrayList) {
+			amountToBePaid = amountToBePaid.add(BigDecimal.valueOf(feeDetails.getAmountToBePaid()));
+			paid = paid.add(BigDecimal.valueOf(feeDetails.getPaid()));
+			balance = balance.add(BigDecimal.valueOf(feeDetails.getBalance()));
+		}
+
+		holder.mFeeType.setText("Total");
+		// The row may be recycled from a fee type that showed its due date or installment name.
+		holder.mDueDate.setVisibility(View.GONE);
+		setAmounts(holder, df.format(amountToBePaid), df.format(paid), df.format(balance));
+	}
+
+	/**
+	 * Takes amounts already formatted with df, so an amount of 3000.0 shows as "Amount To Be
+	 * Paid: Rs.3000" in fee type rows and in the total row alike.
+	 */
+	private void setAmounts(MyViewHolder holder, String amountToBePaid, String paid, String balance) {
+		holder.mTotalFee.setText("Amount To Be Paid: Rs."+amountToBePaid);
+		holder.mPaid.setText("Paid: Rs."+paid);
+		holder.mBalance.setText("Rs."+balance);
 	}
 
 	/**
